The video-ad cooldown can end early. When a new cooldown starts while an older one is still pending, for example after a second init or after the flag has been forced back on, the older timer still fires on its own schedule and re-enables video ads ahead of time. Each cooldown should run its full length from the moment it starts, and superseded cooldowns should not leave threads behind.

Right now downTime creates a new Timer on every call and schedules a task that sets canChaPingVideo to true after chaPingVideoTime * 1000 ms. Nothing tracks or cancels an earlier cooldown. The doc comment on downTime even says that overlapping calls each set the flag when they fire. chaPingVideo clears the flag and calls downTime to restart the cooldown, so it assumes the newest timer decides when the flag comes back. A stale timer that is still pending breaks that assumption. Each cooldown also leaves its own non-daemon Timer thread running, because nothing ever cancels those Timers.

Here is a concrete case. init runs at t=0 and schedules a fire at 60000 ms. Then the flag is forced true at t=10 s (the tests assign canChaPingVideo directly), and chaPingVideo runs at t=10 s, clears the flag and schedules a fire at 70 s. Under the present lines the init timer still fires at 60 s, so a second video ad can appear after 50 s instead of the 60 s cooldown. A repeated init gives the same overlap. Under the new lines the cooldown started at 10 s cancels the one from init, and the flag only turns true at 70 s.

The fix is for the instance to remember the Timer of the running video cooldown. downTime cancels that Timer before it creates and schedules the next one. Cancelling the Timer also ends its thread, so a superseded cooldown no longer leaves a thread behind. When the task fires it cancels its own Timer too, and that ends the thread after the run. I considered moving everything onto one shared Timer and cancelling only the TimerTask. That would also touch chaPing, though, and chaPing has no overlap problem: it only schedules a timer when its flag has just gone from true to false. So I keep the change to the video cooldown.

One race remains. Timer.cancel does not stop a task that has already started running, so a stale task could be just about to set the flag when a new cooldown begins. To close that gap, downTime becomes synchronized on the instance. The task takes the same lock and, only if its Timer is still the current one, clears the reference and then sets canChaPingVideo. The flags stay volatile because callers still read them without the lock. chaPingVideo is not synchronized and takes the lock only through downTime, so there is no lock-ordering concern. The comment in chaPingVideo, which says downTime restarts the cooldown, becomes accurate. The downTime doc comment has to be rewritten, because overlapping calls no longer each set the flag.

Existing test usage keeps working. With chaPingVideoTime set to 1 and the flag forced true, chaPingVideo still clears the flag and it comes back within about a second. A sharper test would call downTime twice, a short interval apart, with a small chaPingVideoTime. It would assert that the flag is still false when the first timer would have fired, and true only after the second interval has elapsed.

@@ -36,6 +36,11 @@
      * Starts true, so the first chaPing call shows an interstitial at once.
      */
     public volatile boolean canChaPing = true;
+    /**
+     * Timer of the video cooldown still pending, or null when none is; downTime cancels it before
+     * starting a new cooldown.
+     */
+    private Timer videoCooldownTimer;
 
     public static guangGao instance;
     public static guangGao getInstance() {
@@ -168,13 +173,24 @@
     }
 
     /**
-     * Each call schedules a separate timer, so overlapping calls each set canChaPingVideo to true
-     * when they fire.
+     * Starts a fresh video cooldown. A cooldown still pending is cancelled first, so only the
+     * latest call sets canChaPingVideo to true, chaPingVideoTime seconds after it was made.
      */
-    public void downTime() {
-        new Timer().schedule(new TimerTask() {
+    public synchronized void downTime() {
+        if (videoCooldownTimer != null)
+            videoCooldownTimer.cancel();
+        final Timer timer = new Timer();
+        videoCooldownTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-                canChaPingVideo = true;
+                synchronized (guangGao.this) {
+                    // A cancelled cooldown may already be running; only the current one counts.
+                    if (videoCooldownTimer != timer)
+                        return;
+                    videoCooldownTimer = null;
+                    canChaPingVideo = true;
+                }
+                timer.cancel();
             }
         }, chaPingVideoTime * 1000);
     }
